On the home screen, a basketball neutral-site game card is always made narrower than the event list so that the cards next to it stay partly visible. When that game is the only event in the list there is nothing to show beside it, and the reserved space becomes an empty strip that looks like a layout mistake. A lone card should fill the width of the list. As soon as another event joins it, it should return to today's narrower width, and it should widen again when the others go, without needing the screen to be reopened.

The width of this card is decided once, in the constructor. It takes the parent's measured width, subtracts the sibling allowance converted to pixels, writes the result into the layout params and never looks at it again. Nothing in that calculation asks whether there are any siblings, so the allowance is reserved even when no neighbour exists to occupy it.

The example in the constructor comment makes this concrete. With a parent of 1080 px and an allowance that comes to 120 px, the card is 960 px wide. With three events in the list that is what we want, because the remaining 120 px shows part of the next card. With one event the card is still 960 px, and the 120 px is simply blank. Under the new rule three events still give 960, while one event gives `MATCH_PARENT`, which the list resolves to its 1080 px less any padding and margins.

The constructor alone cannot settle this, because a holder outlives the list contents it was created for. It may be created when there is one event and still be in use when there are four. So I keep the narrow width as a field, `widthBesideSiblings`, computed from the same expression as now, and choose between it and the full width later. The constructor still applies the narrow width first, so a holder that has never been bound starts out exactly as it does today.

For the full width I prefer `MATCH_PARENT` to a second pixel calculation. `parent.getMeasuredWidth()` includes the list's padding and knows nothing of the card's margins or of item decorations, so using it directly could make a lone card slightly wider than the visible area and leave it scrollable by a few pixels. The RecyclerView layout manager already subtracts all of those when it measures a child that asks to match its parent. It is less code and a more accurate answer.

The count has to come from the list that displays the card. The constructor receives an `EventAdapter`, and `HomeScreenEventsAdapter` passes itself there, but asking the RecyclerView for its current adapter is safer: if the list ever combines several adapters, only that object knows the total. The parent is typed as a `ViewGroup`, so I check that it really is a `RecyclerView` before keeping it. For any other parent I have no count to consult, and the card keeps its narrow width.

I phrase the question as whether the card has siblings, meaning a count above one, not whether the count equals one. The difference matters when the last event is removed. The count is then zero while the card may still be fading out, and a test for exactly one would shrink it during that animation. Treating zero as having no siblings leaves the full width in place until the view is gone.

The main moment to apply the choice is in `bind`, straight after `reset()`. At that point the card is normally about to be measured, so the right width is there from its first layout. A null game still returns before reaching it, which fits the existing rule that such a binding leaves the views as they were. The helper only writes the params when the value differs, so an ordinary rebind with an unchanged count requests no additional layout.

Binding is not enough by itself. If the adapter announces a single inserted event, RecyclerView has no reason to rebind the card that was already there, and a full-width card would hide its new neighbour completely. That would be worse than the blank strip. I therefore let the card observe the adapter and reconsider its width on a full change, an insertion or a removal. Moves and content changes do not alter the count, so the observer ignores them.

An observer needs a clear lifetime, otherwise the adapter would hold on to discarded cards. I register when the item view is attached to the window and unregister when it is detached, which also covers leaving the screen. I remember the adapter I registered with, because the list could have been given a different one in the meantime, and unregistering from an adapter that does not know the observer throws. Attaching also rechecks the width, since RecyclerView can bring a recently scrolled-off card back from its cache without binding it, and the count may have changed while it was away.

One small visual effect remains. When two events become one, a departing card of this kind follows the same count, so it may widen while it fades out. I accept that, because telling it apart would need position checks during the removal, and the effect lasts no longer than the animation. What matters is the card that stays.

This covers only the basketball neutral-site card. Other kinds of home screen card are probably sized by their own holders, and a lone card of another kind would keep whatever width it has now. The constructor signature does not change, so the adapter that creates this holder needs no adjustment. The class comment says the constructor narrows the card, and the comment above the calculation says the card width is the reduced one; both would become misleading, so I reword them.

A test should place the holder in a measured RecyclerView and pin down the transitions. One event gives `MATCH_PARENT` after binding; a second event announced by an insertion notification alone, with no rebind of the first card, brings back the parent width minus the allowance; removing it restores the full width. Two further checks are worthwhile: a parent that is not a RecyclerView keeps the narrow width, and detaching the view leaves no observer registered, with a later reattachment working without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball neutral-site game as a card in the home screen's event list, built on the
- * general basketball neutral-game holder with a home-specific layout. The constructor narrows the
- * card so that neighbouring cards stay partly visible. bind fills the shared team logos and names,
+ * general basketball neutral-game holder with a home-specific layout. The card is narrowed so that
+ * neighbouring cards stay partly visible, unless it is the only card in the list, in which case it
+ * takes the full width. bind fills the shared team logos and names,
  * then calls helper classes for the round action buttons, background, title, third-party
  * audio/video links and tournament label. It finishes by applying state for the game's date. The
  * annotated fields are filled by the matching generated binding class.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,31 @@
   @BindView(R.id.stats_button)
   RelativeLayout statsButton;
 
+  // The list that shows this card; null when the parent is another kind of view group.
+  private final RecyclerView cardList;
+  // Card width in pixels that leaves room for neighbouring cards.
+  private final int widthBesideSiblings;
+  // The adapter being observed while the card is attached to the window; null otherwise.
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  // Adding or removing other cards does not rebind this one, so the count is followed directly.
+  private final RecyclerView.AdapterDataObserver cardCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateCardWidth();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateCardWidth();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateCardWidth();
+    }
+  };
+
   /**
    * The layout id passed to the parent picks the home-screen card layout that contains the extra
    * views declared above.
@@ -65,11 +92,33 @@
 
     final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     final int widthOfSiblings = context.getResources().getInteger(R.integer.home_card_sibling_width_dp);
-    // Card width is the parent's measured width minus the sibling allowance in pixels; e.g. a 1080
+    // Beside siblings, the width is the parent's measured width minus the allowance; e.g. a 1080
     // px parent and an allowance that dpToPx turns into 120 px give a 960 px card. The parent must
     // already be measured for this to be meaningful.
-    layoutParams.width = parent.getMeasuredWidth() - UiUtil.dpToPx(widthOfSiblings, context);
+    widthBesideSiblings = parent.getMeasuredWidth() - UiUtil.dpToPx(widthOfSiblings, context);
+    layoutParams.width = widthBesideSiblings;
     itemView.setLayoutParams(layoutParams);
+
+    cardList = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        followedAdapter = cardList == null ? null : cardList.getAdapter();
+        if (followedAdapter != null) {
+          followedAdapter.registerAdapterDataObserver(cardCountObserver);
+        }
+        // A cached card can return without being bound again.
+        updateCardWidth();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (followedAdapter != null) {
+          followedAdapter.unregisterAdapterDataObserver(cardCountObserver);
+          followedAdapter = null;
+        }
+      }
+    });
   }
 
   @Override
@@ -83,6 +132,9 @@
 
     // Clears the recycled holder's previous state before any new data or listeners are applied.
     reset();
+
+    // The number of cards may have changed since this holder was created or last bound.
+    updateCardWidth();
 
     itemView.setOnClickListener(getOnClickListener());
     itemView.setTag(new EventTag(game));
@@ -114,4 +166,22 @@
     // set in the earlier steps.
     updateFromState(date);
   }
+
+  /**
+   * Fills the list when this is the only card, otherwise leaves room for the neighbouring cards.
+   */
+  private void updateCardWidth() {
+    final int width = hasSiblings() ? widthBesideSiblings : ViewGroup.LayoutParams.MATCH_PARENT;
+    final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    if (layoutParams.width != width) {
+      layoutParams.width = width;
+      itemView.setLayoutParams(layoutParams);
+    }
+  }
+
+  private boolean hasSiblings() {
+    final RecyclerView.Adapter<?> cards = cardList == null ? null : cardList.getAdapter();
+    // Without a list to count, the card keeps the narrower width.
+    return cards == null || cards.getItemCount() > 1;
+  }
 }
